Password login fails when the phone number contains spaces or hyphens, for example when it is pasted from contacts as "138 0013 8000" or "138-0013-8000". The number is encrypted and sent exactly as typed, and it is also stored in the session in that form. Users should be able to enter their number in any of these common formats and still reach the same account, and the session should always hold the plain digits. The password must stay exactly as the user typed it.

Today `loginWithPassword` takes the `phone` string straight from the view and passes it to `AesUtils.encryptAes` to fill `request.mobile`. In the success callback the same raw string goes to `UserSession.setMobile(phone)`. Nothing cleans the input, so whatever separators the user typed or pasted become part of the encrypted mobile. The server probably matches accounts on the bare digits, so a formatted number most likely looks like an unknown account. The session would also keep a formatted copy that differs from the one stored after a plain-digit login.

The fix belongs in the presenter rather than the activity, because the presenter is where the request is built and the session is written. Cleaning the number once there keeps the request and the stored mobile consistent, whichever screen calls in. I am adding a small private static helper, `normalizePhone`, that drops whitespace (using both `Character.isWhitespace` and `Character.isSpaceChar`, so full-width and non-breaking spaces from pasted text are caught too) and the ASCII hyphen. I am deliberately not stripping a leading country code or other punctuation. I cannot tell from this class what the backend expects for those, and guessing could send a different number than the user meant.

Inside `loginWithPassword` I compute `final String mobile = normalizePhone(phone)` once, before the request is built. That one value is used both for the encryption and for `UserSession.setMobile` inside the anonymous `BaseObserver`. The local has to be effectively final for the inner class to capture it, and making it explicitly `final` documents that. The password is left untouched. Spaces can legitimately be part of a password, and altering it would lock people out.

For edge cases, a null `phone` returns null from the helper, so `encryptAes` receives exactly what it receives today and behaviour for that path does not change. An empty string stays empty. A number that is already plain digits comes back identical, so existing users see no difference in the request. Input made only of separators becomes an empty string, which the server will reject as it would an empty field now. The public signature of `loginWithPassword` is unchanged, so `LoginByPwdActivity` keeps compiling and calling it the same way.

Take "138 0013 8000". Under the present lines, the 13-character string including both spaces is encrypted and stored in the session. Under the new lines, "13800138000" is encrypted and stored. Likewise "138-0013-8000" currently goes out with hyphens and will now go out as "13800138000". "13800138000" typed plainly produces the same encrypted value before and after, so the change is invisible for correctly formatted input.

A unit test should pin down the helper through the login path. Spaced, hyphenated and full-width-spaced inputs should all yield the same digits in the request and in `UserSession`. Null and plain-digit inputs should pass through unchanged. A password containing spaces should reach `encryptAes` untouched. Because the helper is private, the test would most likely capture the value given to `UserSession.setMobile` after a stubbed successful login rather than call the helper directly.

@@ -20,6 +20,26 @@
 
 public class PwdLoginPresenter extends BasePresenter<PwdLoginContract.PwdLoginViewContract> implements PwdLoginContract.PwdLoginPresenterContract {
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number
+     * (spaces, tabs, full-width spaces and hyphens) so that the same account is
+     * reached however the number was formatted. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void loadUserInfo() {
         HttpWrapper.getInstance().getApi_user().getUserInfo()
@@ -39,8 +59,9 @@
 
     @Override
     public void loginWithPassword(String phone, String pwd) {
+        final String mobile = normalizePhone(phone);
         LoginReq request = new LoginReq();
-        request.mobile = AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), phone);
+        request.mobile = AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), mobile);
         request.password = AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), pwd);
         request.loginType = "";
         request.deviceId = DeviceUtils.getUniqueDeviceId();
@@ -50,7 +71,7 @@
                     @Override
                     public void httpSuccess(TokenResp response) {
                         UserSession.setAuthToken(response.authToken);
-                        UserSession.setMobile(phone);
+                        UserSession.setMobile(mobile);
                         loadUserInfo();
                     }
                 });
